A JSON `null` for `suspicious_event_distance`, `ondemand_check_in_distance` or `ondemand_reset_state_epoch` makes the whole app configuration fail to decode, unless the `Json` instance coerces input values. One unset threshold should not cost the rider app every other setting. A `null` for any of these three should give the same default as a missing key. Malformed values must still be rejected, and the documentation should say what happens.

The three settings are non-nullable `Long` properties with defaults of -1, 500 and 21600000. Those defaults apply only when the key is absent. When the key is present with a JSON `null`, the decoder tries to read a `Long` and throws, which the KDoc already admits for non-nullable fields in general. The exception ends decoding of the whole `AppConfigurationData`, so one unset threshold discards everything else in the payload. `fetchAppSettings` returns this type inside a `BaseResponse`, so the failure probably reaches the app as a failed settings fetch.

Making the properties `Long?` would accept `null`, but it would change their type and push the choice of fallback onto every reader. Setting `coerceInputValues` on the `Json` instance would also work, but that instance is configured elsewhere and the option would probably affect other models too. I prefer to attach a serializer to each of these properties. A small `JsonTransformingSerializer<Long>` can replace `JsonNull` with the default before the ordinary `Long` serializer runs, and each setting needs only an object that supplies its own number. I limit this to the three adjacent thresholds because their defaults are specific values that a generic zero could not stand in for. Other non-nullable fields, such as `onduty`, keep the present rule, and the KDoc has to state that distinction.

With `{"suspicious_event_distance": null}`, the present declaration throws under a non-coercing `Json`, whereas the new one yields -1. With `{"ondemand_check_in_distance": null}`, the result becomes 500 instead of an exception. A payload of `{"ondemand_check_in_distance": 250}` gives 250 both before and after, because only `JsonNull` is replaced. An absent key never reaches the serializer, so the constructor default still applies. To keep that default and the `null` fallback from drifting apart, both should come from the same constant.

Leniency must stop at `null`. A value such as `"abc"` is passed through untouched to the `Long` serializer and still fails, which is right because it signals a broken payload rather than an unset one. If the `Json` instance does coerce input values, it uses the constructor default for a `null`, which is the same number, so the two mechanisms agree. Encoding still writes a plain number. One constraint is that `JsonTransformingSerializer` works only with the JSON format, so these properties could no longer be decoded from another format. That seems acceptable for a model that already imports `JsonObject`, but any non-JSON use still has to be checked.

A test should decode a `null` for each of the three keys with a default `Json` instance and expect -1, 500 and 21600000, while another setting in the same payload keeps its sent value. It should also pin down that an absent key gives the same defaults, that a real number is preserved, and that both `"abc"` for a threshold and `null` for `onduty` still throw.

@@ -14,13 +14,38 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.support.model.RiderHelpdeskConfig
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+private const val DEFAULT_SUSPICIOUS_EVENT_DISTANCE = -1L
+private const val DEFAULT_CHECK_IN_DISTANCE = 500L
+private const val DEFAULT_RESET_STATE_EPOCH = 21600000L
+
+/** Reads a JSON `null` as [defaultValue]; any other value is decoded as a plain `Long`. */
+internal abstract class NullToDefaultLongSerializer(
+    private val defaultValue: Long
+) : JsonTransformingSerializer<Long>(Long.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) JsonPrimitive(defaultValue) else element
+}
+
+internal object SuspiciousEventDistanceSerializer :
+    NullToDefaultLongSerializer(DEFAULT_SUSPICIOUS_EVENT_DISTANCE)
+
+internal object CheckInDistanceSerializer : NullToDefaultLongSerializer(DEFAULT_CHECK_IN_DISTANCE)
+
+internal object ResetStateEpochSerializer : NullToDefaultLongSerializer(DEFAULT_RESET_STATE_EPOCH)
 
 /**
  * An absent key takes the default shown: `false`, `0`, `null` or an empty list, except
  * `is_battery_usage_restricted` (`true`), `suspicious_event_distance` (`-1`),
- * `ondemand_check_in_distance` (`500`) and `ondemand_reset_state_epoch` (`21600000`). A JSON
- * `null` sent for a non-nullable field such as `onduty` is not replaced by its default, so
+ * `ondemand_check_in_distance` (`500`) and `ondemand_reset_state_epoch` (`21600000`). The last
+ * three also take their default when the key is sent as JSON `null`. A `null` sent for any other
+ * non-nullable field, such as `onduty`, is not replaced by its default, so
  * decoding fails unless the `Json` instance coerces input values. Some names differ from their
  * keys: `pl1` reads `enable_trip_pin`, `pl2` reads `pickup_reasons`, `ALLOW_S3_SOFT_UPDATE` reads
  * `allow_s3_soft_update`, and `finance_screen_data_to_show` reads `finance_screen`.
@@ -102,11 +127,14 @@
     @SerialName("ondemand_event_disable_millis")
     val ondemand_event_disable_millis: ArrayList<EventDisableDuration>? = null,
     @SerialName("suspicious_event_distance")
-    val suspicious_event_distance: Long = -1,
+    @Serializable(with = SuspiciousEventDistanceSerializer::class)
+    val suspicious_event_distance: Long = DEFAULT_SUSPICIOUS_EVENT_DISTANCE,
     @SerialName("ondemand_check_in_distance")
-    val ondemand_check_in_distance: Long = 500,
+    @Serializable(with = CheckInDistanceSerializer::class)
+    val ondemand_check_in_distance: Long = DEFAULT_CHECK_IN_DISTANCE,
     @SerialName("ondemand_reset_state_epoch")
-    val ondemand_reset_state_epoch: Long = 21600000,
+    @Serializable(with = ResetStateEpochSerializer::class)
+    val ondemand_reset_state_epoch: Long = DEFAULT_RESET_STATE_EPOCH,
     @SerialName("tsg_discount_reasons")
     val tsg_discount_reasons: ArrayList<Reason>? = null,
     @SerialName("call_log_status_list")
